A drawable may invalidate itself from any thread, for example an animated drawable decoding frames in the background. Today every such call reads and writes the painter's invalidation count and intrinsic size directly on the calling thread. Two racing calls can lose an update, and the state is written off the main thread. Invalidations should always reach the painter on the main thread. A burst of background invalidations should turn into one redraw instead of a flood of main-thread work.

Right now `invalidateDrawable` runs all its work on whatever thread called it. It reads `invalidationCount`, adds one, and writes the result back as two separate steps. It then computes the intrinsic size from the drawable's width and height and stores it in `intrinsicSize`. The inline comment already admits the race: two calls on different threads can both read the same value and both write the same result. The method also loads `Handlers.mainHandler` into an unused local without ever touching the handler. That hints that confining this work to the main thread was intended but never done. The schedule and unschedule methods already go through that handler.

I want all writes to the painter's state to happen on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), nothing changes: the count and size are updated right away, as they are today. Otherwise the update is posted to the lazily created main `Handler`, the same one `scheduleDrawable` uses. The body moves into a private helper so both paths share it, and the unused handler local goes away.

Posting one runnable per background call would fix the race, but it could queue hundreds of identical updates when a drawable invalidates rapidly from a worker. Each posted update would bump the count again and trigger another redraw, although only the latest state matters. So I coalesce calls with an `AtomicBoolean`. The first off-thread call flips it and posts a single shared runnable. Later calls see the flag set and return. The runnable clears the flag before it applies the update. An invalidation that arrives while the update is running therefore queues a fresh one and is never lost. A lock around the read-modify-write would be the other obvious fix, but it would still write state from background threads, and that is the part that really matters.

There is one consequence a caller can notice. A background invalidation no longer changes `invalidationCount` before `invalidateDrawable` returns. The change lands when the main handler runs. A burst of background calls also raises the count by one, not by the number of calls. The count only exists to make the draw read something new, so one bump per batch is enough. If a main-thread call comes in while a background update is still queued, the count is bumped twice, which just means one extra redraw. The header comment says invalidateDrawable bumps the count. It has to describe the main-thread hand-off and the shared Handler now, so I rewrite it.

Take a count of 4 and a 48 by 24 drawable. A main-thread call gives 5 and stores the size from `D5_2.a(48, 24)` immediately, before and after the change. Now take two worker threads that invalidate at the same moment. Today both may read 4 and write 5 from their own threads, and the size is written twice off the main thread. With the new code the first thread posts, the second returns without doing anything, and the main thread later reads 4 and writes 5 once. The size is written once, on the main thread.

Tests should run under a main looper that can be paused or stepped. They should check that an off-thread call leaves the count unchanged until the looper runs, that several off-thread calls before the looper runs raise the count by exactly one, that a call made after the queued update has run posts again, and that a main-thread call still updates the count synchronously.

@@ -1,8 +1,10 @@
 /*
  * Forwards a drawable's callbacks to its DrawablePainter and to the main Handler.
  * invalidateDrawable bumps the painter's invalidation count, which the draw reads, so a redraw
- * follows. It also stores a freshly computed intrinsic size. Schedule and unschedule post and
- * remove runnables on the lazily created main Handler.
+ * follows, and stores a freshly computed intrinsic size. Both writes happen on the main thread:
+ * calls from other threads are posted to the lazily created main Handler, and calls that arrive
+ * while one is still queued share it. Schedule and unschedule post and remove runnables on the
+ * same Handler.
  */
 package ui.painter;
 
@@ -12,6 +14,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,14 @@
 public final class PainterCallback
 implements Drawable.Callback {
     public final DrawablePainter painter;
+    private final AtomicBoolean invalidationPending = new AtomicBoolean(false);
+    private final Runnable pendingInvalidation = new Runnable() {
+        @Override
+        public void run() {
+            PainterCallback.this.invalidationPending.set(false);
+            PainterCallback.this.applyInvalidation();
+        }
+    };
 
     public PainterCallback(DrawablePainter painter) {
         this.painter = painter;
@@ -27,12 +40,22 @@
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyInvalidation();
+            return;
+        }
+        // Off the main thread, hand the update to the main Handler; invalidations that arrive
+        // while one is already queued are folded into it.
+        if (this.invalidationPending.compareAndSet(false, true)) {
+            ((Handler) ((Lazy) Handlers.mainHandler).getValue()).post(this.pendingInvalidation);
+        }
+    }
+
+    private void applyInvalidation() {
         DrawablePainter drawablePainter = this.painter;
-        // Read and write are separate steps, so two invalidations racing on different threads
-        // could both write the same value.
+        // Only ever runs on the main thread, so the read and write cannot race.
         Integer invalidationCount = ((Number) drawablePainter.invalidationCount.getValue()).intValue() + 1;
         drawablePainter.invalidationCount.setValue(invalidationCount);
-        Object mainHandler = Handlers.mainHandler;
         Drawable painterDrawable = drawablePainter.drawable;
         // falls back to the unspecified size when the drawable has no intrinsic dimensions
         long size = painterDrawable.getIntrinsicWidth() >= 0 && painterDrawable.getIntrinsicHeight() >= 0
